Tidy up how the metro station price screen reads its input and fills its rows. Today the launching extras are fetched afresh for every value, and each row looks up and casts the same stop again for the title, the distance and both prices. The repetition hides what the code does and makes it easy for one of the copies to drift when a field is added. Each of these things should be obtained once and then reused, and the rule for when a user position exists should stand on its own. The screen must look and behave exactly as before.

The code that fills this screen says the same thing many times over. In the set-up part, `getIntent().getExtras()` is written out four times, for "title", "list", "x" and "y", with two further `getIntent().hasExtra` checks in between. In `getView`, the expression `((PriceStop) stopList.get(position))` is also written four times, for the title, the distance, the regular price and the holiday price. None of this is wrong in its result, but the interesting part of each line is buried under the fetching.

The cause in `getView` is that the local variable holds the wrong thing. `stopList` is a `List<?>`, so every use needs an index and a cast before it reaches a field. What the row needs is one stop. If I take that stop once, as a `PriceStop`, the lines below become plain field reads. It also clears up the distance line, where `position` is at once the row index and the name of the stop's field: `stop.position.distanceFromPoint(userPosition)` reads much more easily than the nested cast does.

I could skip the cast entirely by reading from the typed `list` that is handed to the adapter, since it is final and in scope. I prefer to keep going through `getItems()`. The row code asks the adapter for its items today, and whether the adapter always returns that very list is something I would have to check in `ItemListAdapter`. One cast is a small price for not depending on the answer. Changing the adapter to carry a type parameter would be neater still, but other screens probably extend it, so that is a larger job than this one.

For the extras, I keep the `Bundle` in a local variable and read everything from it. On Android `getExtras()` returns a fresh copy of the bundle on each call, so one fetch also avoids needless copying, though clarity is the real reason. `hasExtra` on the intent and `containsKey` on its extras answer the same question, so the two presence checks can move to the same object as the reads. That needs an import of `android.os.Bundle`.

The user position deserves a small private method of its own. The condition, the constructor call and the explanation that both keys are needed belong together, and they sit between parsing the list and attaching the adapter, where they interrupt the flow. As a method that returns either a `MapPos` or null, the rule can be read in one glance, and the comment about a lone "x" or "y" moves along with it. I leave the visibility branches in `getView` alone, because recycled rows do need both of them.

Two inputs show that nothing shifts. With "x" as 50.9 and "y" as 35.8, the present lines build `new MapPos(50.9, 35.8)`, and the new method returns a position built from the same two values. With only "x" set, the present condition is false and the field is not assigned, so it keeps its initial null; the new method returns null and the field is assigned that. In both versions `tvDistance` then ends up `GONE`. The explicit null would matter only if the set-up ran twice on one instance with different extras, which an activity probably never does.

The failure paths need the same care. An intent with no extras at all hits a null pointer in the title statement now, and it still will, because the local is null and is first dereferenced there. The order also has to hold: title first, then the JSON, then the position. Malformed text in "list" therefore still throws `JSONException` after the back label is set, and still ends in the toast and `finish()`. `MapBottomSheetFragment` starts this screen with an explicit intent on the class, and neither the keys nor their types change for it.

A test should pin the behaviour from outside. Launching with two stops and both coordinates should show each title, both prices and a visible distance on each row. Launching with only one coordinate, and again with none, should hide every distance while the titles and prices stay. A row view that is reused for another position should show the second stop's values, since the stop is now looked up at a single point in `getView`.

@@ -8,6 +8,7 @@
  */
 package org.zenvevex.neshan.activities.bottomSheet;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,16 @@
     @Override
     protected void initListeners() {
         try {
-            backButton.setText(backButton.getText().toString() + getIntent().getExtras().getString("title"));
+            Bundle extras = getIntent().getExtras();
+
+            backButton.setText(backButton.getText().toString() + extras.getString("title"));
 
             // The JSONArray constructor throws JSONException on malformed text, which the catch
             // below turns into a toast and finish().
             final List<PriceStop> list = PriceStop.fromJsonArray(
-                    new JSONArray(getIntent().getExtras().getString("list")));
+                    new JSONArray(extras.getString("list")));
 
-            // Both keys are required, so an Intent with only "x" or only "y" leaves userPosition
-            // null and every distance hidden.
-            if ((getIntent().hasExtra("x") && getIntent().hasExtra("y"))) {
-                userPosition = new MapPos(
-                        getIntent().getExtras().getDouble("x"),
-                        getIntent().getExtras().getDouble("y")
-                );
-            }
+            userPosition = readUserPosition(extras);
 
             listView.setAdapter(new ItemListAdapter(list) {
                 @Override
@@ -95,9 +91,11 @@
                     TextView tvPrice1 = convertView.findViewById(R.id.tvPrice1);
                     TextView tvPrice2 = convertView.findViewById(R.id.tvPrice2);
 
-                    List<?> stopList = getItems();
+                    // The items are not typed as PriceStop here, so the row's stop is cast once
+                    // and every field below is read from it.
+                    PriceStop stop = (PriceStop) getItems().get(position);
 
-                    tvDestination.setText(((PriceStop) stopList.get(position)).title);
+                    tvDestination.setText(stop.title);
                     // Visibility is set in both branches because a recycled row may still carry
                     // the state of the stop it showed before.
                     if (userPosition != null) {
@@ -105,14 +103,14 @@
                         // The distance from the stop's position to the user comes from
                         // MapPos.distanceFromPoint and is turned into display text by
                         // StringUtils.formatDistance.
-                        tvDistance.setText(StringUtils.formatDistance(((PriceStop) stopList.get(position)).position.distanceFromPoint(userPosition)));
+                        tvDistance.setText(StringUtils.formatDistance(stop.position.distanceFromPoint(userPosition)));
                     } else {
                         tvDistance.setVisibility(View.GONE);
                     }
                     // Both prices are shown as their plain String.valueOf text, with no currency
                     // or digit grouping.
-                    tvPrice1.setText(String.valueOf(((PriceStop) stopList.get(position)).regularPrice));
-                    tvPrice2.setText(String.valueOf(((PriceStop) stopList.get(position)).holidayPrice));
+                    tvPrice1.setText(String.valueOf(stop.regularPrice));
+                    tvPrice2.setText(String.valueOf(stop.holidayPrice));
 
                     return convertView;
                 }
@@ -123,4 +121,16 @@
             finish();
         }
     }
+
+    /**
+     * Reads the user position from the launching extras. Both keys are required, so extras with
+     * only "x" or only "y" give null, which keeps every distance hidden.
+     */
+    private MapPos readUserPosition(Bundle extras) {
+        if (!extras.containsKey("x") || !extras.containsKey("y")) {
+            return null;
+        }
+
+        return new MapPos(extras.getDouble("x"), extras.getDouble("y"));
+    }
 }
